The Today state can only be changed through copy, and copy always carries over isLoading. So no derived state can ever stop loading: once the screen starts in the default loading state, a finished load or a failure cannot be expressed without calling the nine-argument constructor and getting every flag right by hand. Marking items as handled works only by changing a state that may already have been published. I want the state itself to offer the steps of a load: start, retry, finish with items, finish with an error, and mark items handled. Each step should settle every field consistently.

The class is a plain snapshot of what the Today screen shows. It has nine fields, a full constructor, a no-argument constructor that goes through the mask constructor and yields a loading state, and a static copy. The comment on copy says it plainly: isLoading is always kept, and itemsHandled is reset unless bit 8 is set. Every state reached through copy therefore has the same isLoading as the one it came from. The view model probably starts from TodayState(), which is loading, so copy can never produce the state where loading has finished.

That leaves the nine-argument constructor as the only way to end a load. Each call site then has to decide on its own what happens to the message, the failure flag, the cache flags and itemsHandled. This is where mistakes creep in. One caller may forget to clear an old error when a new load starts. Another may keep a stale isShowingCache after fresh data arrives. The rules for a load's lifecycle belong to the state type, not to whoever happens to build the next instance.

I could extend copy with isLoading and itemsHandled arguments and more mask bits. That keeps the mask style, but it makes the signature longer and still leaves every caller to know which combination means "finished". It also changes the meaning of an existing method that other code may already pass masks to. I prefer to leave copy exactly as it is and add named instance transitions next to it. Each transition, except withItemsHandled on an already handled state, returns a new state and sets all nine fields deliberately. I also extend copy's comment so it says that copy cannot start or end a load, and points to the transitions that can.

startLoading takes the kind of load as a plain boolean. It sets isLoading to true and stores that kind in isNewTypeLoading. It clears messageId, message and failed, so an old error does not linger under a spinner. It keeps items, itemsHandled, cacheIsEmpty and isShowingCache, because the content already on screen should stay until the new load ends. retry calls startLoading with the kind recorded on the current state. Because isNewTypeLoading is nullable, and the default state leaves it null, retry uses Boolean.TRUE.equals on it. A null kind therefore becomes a normal load instead of throwing on unboxing.

For retry to be useful after a failure, the kind of the load must survive the end of that load. So loaded and failedWith keep this.isNewTypeLoading instead of resetting it. I document that on the field. After a load ends, the field still tells which kind of load ran. The existing remark that equals treats null and FALSE as different stays true, and it matters here: a default state that goes straight to loaded keeps null, not FALSE.

loaded takes the container and whether it came from the cache. It sets isLoading to false and clears messageId, message and failed. It resets itemsHandled to false so the new container gets handled once, and it sets isShowingCache to fromCache. A fresh network result therefore stops the screen from claiming it shows cache. For cacheIsEmpty the rule is narrower. When the data comes from the cache, a null container means the cache is empty. When it comes from elsewhere, the current cacheIsEmpty stays, because a network result says nothing about the cache.

failedWith takes a resource id and a text, and either may be null, matching the existing doc on messageId. It sets failed to true and isLoading to false. It keeps items, itemsHandled and both cache flags, so a failed refresh over cached content leaves that content visible with an error next to it. I do not require at least one of the two messages to be non-null. The constructor never required that either, and failed alone already marks the state.

The mutable itemsHandled field is the other awkward spot. Its doc already warns that equals and hashCode read it. A state flow probably compares new values with the current one using equals. If the current value is changed in place, the next emission can compare equal to a state the collector has already seen, or an old snapshot can silently change its hash. withItemsHandled returns a copy with itemsHandled set to true. It returns this when the flag is already true, so repeated calls do not create churn. I keep the field non-final so the existing code that sets it keeps compiling and behaving the same, and only add a note that the new method is the safer way.

Here is one run under the current lines. Start from TodayState(), then call copy with a container c and mask 0. The result has isLoading true, because copy keeps it, and itemsHandled false. The screen would show items under a permanent loading state. Under the new lines, TodayState().loaded(c, false) gives isLoading false and isNewTypeLoading null. The items are c, itemsHandled is false, both messages are null, and failed, cacheIsEmpty and isShowingCache are all false.

A second run: TodayState().startLoading(true).failedWith(5, null). This gives isLoading false and isNewTypeLoading TRUE. Items stay null, itemsHandled stays true as in the default, messageId is 5, message is null, failed is true, and both cache flags stay false. Calling retry on that state gives isLoading true and isNewTypeLoading TRUE, with messageId null and failed false. The new-type load is repeated, and nothing from the error is left behind.

Edge cases are worth pinning down. loaded(null, true) yields cacheIsEmpty true and isShowingCache true, which is how an empty cache reads. loaded(null, false) keeps the previous cacheIsEmpty. retry on the default state starts a normal load, because the null kind counts as false. withItemsHandled on a state whose flag is already true returns the same instance. On an unhandled state it returns a new one that differs from the original only in itemsHandled, and the original stays untouched, so its hash does not change.

Nothing else in the class needs to change. equals, hashCode and toString already cover all nine fields, and every new state a transition returns goes through the full constructor. The hashCode comment about a loading state starting with 38161 still holds. The mask constructor still ignores its argument. I add one line to its comment explaining what its null isNewTypeLoading means for retry. The callers' getter-style reads and the no-argument constructor used by the view model are untouched.

Tests should assert all nine fields after each transition, not just the headline flag. That is the only way to catch a transition that quietly keeps a stale message or cache flag. They should cover both paths of loaded's cacheIsEmpty rule and retry from both a null and a TRUE kind. They should also check that failedWith keeps items, and that withItemsHandled leaves the original state equal to a fresh copy of itself, with an unchanged hashCode.

@@ -2,8 +2,11 @@
  * Snapshot of the Today screen's UI state. It holds loading flags, the loaded items container, an
  * error message as a resource id or as text, and cache flags. All fields are final except
  * itemsHandled, which can be changed in place. The no-argument constructor gives a loading state
- * with no items and itemsHandled true. copy builds a new state from an old one under a bit mask,
- * and equals, hashCode and toString cover all nine fields.
+ * with no items and itemsHandled true. startLoading, retry, loaded and failedWith move the state
+ * through a load: the first two set isLoading, the last two clear it. withItemsHandled returns a
+ * handled copy instead of changing the state in place. copy builds a new state from an old one
+ * under a bit mask but always keeps isLoading, and equals, hashCode and toString cover all nine
+ * fields.
  */
 package today;
 
@@ -18,17 +21,22 @@
     public final boolean isShowingCache;
     /**
      * Nullable. The default state leaves it null, and equals treats null and FALSE as different.
+     * startLoading sets it to the kind of load that runs, and loaded and failedWith keep it, so
+     * after a load ends it still tells which kind of load ran and retry can repeat that kind.
      */
     public final Boolean isNewTypeLoading;
     public final String message;
     public final TodayContainer items;
     /**
      * Not final, so it can change after construction. equals and hashCode read it, so changing it
-     * changes the state's equality and hash.
+     * changes the state's equality and hash. A state that has already been published may be
+     * compared against later ones, so withItemsHandled is the safer way to mark items handled.
+     * loaded resets it to false so that each new container is handled once.
      */
     public boolean itemsHandled;
     /**
-     * Nullable resource id kept next to the free-text message; either may be null.
+     * Nullable resource id kept next to the free-text message; either may be null. failedWith
+     * sets both, while startLoading, retry and loaded clear both.
      */
     public final Integer messageId;
 
@@ -47,7 +55,8 @@
     public TodayState(int mask) {
 
         // Default: loading, no items, no message, itemsHandled true, and the remaining flags
-        // false.
+        // false. isNewTypeLoading null means no kind of load is known yet; retry treats it as a
+        // normal load.
         this(true, null, null, true, null, null, false, false, false);
     }
 
@@ -55,8 +64,21 @@
         this(0);
     }
 
+    // Starts a load of the given kind. Any message and failure from an earlier load are cleared,
+    // while the items and cache flags on screen stay until the load ends.
+    public TodayState startLoading(boolean newTypeLoading) {
+        return new TodayState(true, newTypeLoading, this.items, this.itemsHandled, null, null, false, this.cacheIsEmpty, this.isShowingCache);
+    }
+
+    // Starts the same kind of load again, for example after a failure. A null kind, as in the
+    // default state, counts as a normal load.
+    public TodayState retry() {
+        return startLoading(Boolean.TRUE.equals(this.isNewTypeLoading));
+    }
+
     // Copies the state; a set bit in mask keeps the old value of that field.
-    // isLoading is always kept and itemsHandled is reset unless bit 8 is set.
+    // isLoading is always kept and itemsHandled is reset unless bit 8 is set, so copy cannot start
+    // or end a load; startLoading, retry, loaded and failedWith do that.
     public static TodayState copy(TodayState state, Boolean isNewTypeLoading, TodayContainer items, Integer messageId, String message, boolean failed, boolean cacheIsEmpty, boolean isShowingCache, int mask) {
         // Example: mask 12 (4 | 8) keeps items and itemsHandled from state and takes every other
         // field except isLoading from the arguments. Mask 0 takes all arguments and sets
@@ -71,6 +93,29 @@
         boolean emptyCache = (mask & 0x80) != 0 ? state.cacheIsEmpty : cacheIsEmpty;
         boolean showingCache = (mask & 0x100) != 0 ? state.isShowingCache : isShowingCache;
         return new TodayState(loading, newTypeLoading, container, handled, id, text, hasFailed, emptyCache, showingCache);
+    }
+
+    // Ends a load with items. fromCache tells whether they come from the cache; then a null
+    // container marks the cache as empty, and otherwise the cache flag stays. itemsHandled is
+    // reset so the new items are handled once, and any message and failure are cleared.
+    public TodayState loaded(TodayContainer items, boolean fromCache) {
+        boolean emptyCache = fromCache ? items == null : this.cacheIsEmpty;
+        return new TodayState(false, this.isNewTypeLoading, items, false, null, null, false, emptyCache, fromCache);
+    }
+
+    // Ends a load with an error given as a resource id, as text, or both. The items on screen and
+    // the cache flags stay, so a failed refresh does not hide what is already shown.
+    public TodayState failedWith(Integer messageId, String message) {
+        return new TodayState(false, this.isNewTypeLoading, this.items, this.itemsHandled, messageId, message, true, this.cacheIsEmpty, this.isShowingCache);
+    }
+
+    // Returns this state with itemsHandled true and every other field unchanged. Unlike setting
+    // the field, it leaves this state as it is, so an earlier published state keeps its equality.
+    public TodayState withItemsHandled() {
+        if (this.itemsHandled) {
+            return this;
+        }
+        return new TodayState(this.isLoading, this.isNewTypeLoading, this.items, true, this.messageId, this.message, this.failed, this.cacheIsEmpty, this.isShowingCache);
     }
 
     @Override
